The visit location screen says several things twice. The list entry for the located point is assembled in two nearly identical branches that differ only in how its name is chosen. Highlighting a row and recolouring the confirm button are paired by hand in two places. The nearby search request is written out once with a radius and once without. The selected test is repeated for each text view of a row. Anyone changing one copy can easily miss the other. Please have each rule stated once, with the list, selection, colours and search behaving exactly as now.

The largest repetition sits in the reverse geocode callback. When the result has POI regions, the code creates a list bean, names it after the first region, builds a location bean from the result's latitude and longitude, sets the address and inserts the bean at index 0. When there are no regions, it does all of that again. The only real difference is the argument to setName, and it is buried in a long line that a reader has to compare across two blocks to find.

That matters because the two blocks must agree on everything but the name. If someone later adds a field to the located point, or takes its coordinates from another source, they have to do it in both branches. Missing one gives an entry that is right for places with regions and wrong for the rest, which is hard to notice on a device, since which branch runs depends on where the phone happens to be.

I want the name decided first and the bean assembled once. A private buildLocatedPoint takes the ReverseGeoCodeResult, picks the name in an if/else, and then fills in the coordinates and address in a single sequence. The callback is left with one insertion at index 0. The existing comment above it, which explains the naming order and the resulting list, stays true, so I leave it where it is and keep the helper's own comment short.

A worked case: a result at latitude 30.5, longitude 104.0, address "1 Main Road", no regions and an empty semantic description. Today the else branch runs, the name falls back to "1 Main Road", and the entry carries 30.5 and 104.0. With the helper, the same else condition picks "1 Main Road" and the shared lines store the same two coordinates and address. If the result instead has a first region called "Old Market", both forms name the entry "Old Market" and leave the other fields alone.

Failure has to behave the same as well. The assembly runs inside a try whose catch swallows any Exception, so a result whose location is null throws while the entry is being built, and the adapter never receives the new data. The helper is called from within that same try and before setNewData, so an exception thrown in it reaches the same catch at the same stage. I also keep the name lookup ahead of the coordinate reads, so nothing is evaluated in a new order there.

The second repetition is the selection pair. Tapping a row calls setSelectPosition and then switches tvConfirm to R.color.main. The geocode callback does the same two things for row 0. These belong together: a highlighted row beside a confirm button still in its unselected colour would mislead the user. I put both in a private selectRow(int position), in the same order, and call it with the tapped position or with 0. The preselection still comes after setNewData, so row 0 is marked on the fresh list.

I considered moving the colour change into the adapter's setSelectPosition, which would also leave a single statement of the rule. I decided against it because the adapter would then need to know about the confirm button and its colours, which are the screen's concern, and it would need a reference to the binding. A small method on the view model keeps the adapter about rows and gives both callers one name for what they mean.

The third place is loadData. It writes the whole ReverseGeoCodeOption chain twice, with location and a page size of 31 in both, so the page size is a number that has to be kept in step by hand. I build the option once with those two values, apply the radius only when it is greater than zero, and make a single reverseGeoCode call at the end.

With a "radius" extra of 500, the present code sends the location, radius 500 and page size 31, and the new code sends the same three values. With the extra absent, getIntExtra gives 0, the condition is false and no radius is set either way. A negative value also skips it. The radius is now set after the page size instead of before it; these are probably independent setters on the option. I assign the result of radius back to the variable, so the code does not depend on whether that call mutates the object or returns another one.

It would be shorter still to pass the radius unconditionally and let 0 stand for the default. I do not want that: I would be relying on how the map SDK treats a zero or negative radius, and the existing condition deliberately avoids the question. Keeping the check costs three lines and leaves the request as it is today.

The last one is small. In convert, both text views compare helper.getAdapterPosition() with selectedPosition separately, although the comment above describes one state for the row. I compute it once into a local and hand it to both. For selectedPosition 0, the row at position 0 gets true on both views and the row at position 1 gets false on both, as before. It also makes it plain that the name and address can never disagree.

Nothing public changes shape. The activity still calls init with its binding and itself, and the layout binding still calls submit, so neither needs touching; both new methods are private. A test worth having would feed the callback one result with regions, one with a semantic description and one with neither, and check the first entry's name, coordinates and address. Others should check that a tap and the preselection both leave the row selected and the button in the main colour, and that the radius reaches the request only when positive.

@@ -99,10 +99,7 @@
         mAdapter = new InnerAdapter(R.layout.item_update_position);
         // Tapping a row moves the highlight and enables the look of the confirm button; submit
         // reads this selection.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectPosition(position);
-            mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(R.color.main));
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
 
         locationBitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_location_mine);
@@ -140,32 +137,11 @@
                         // first POI region's name if regions exist, otherwise the semantic
                         // description, falling back to the plain address when that is empty. With
                         // POIs A and B and no regions, the list becomes [point, A, B].
-                        if (reverseGeoCodeResult.getPoiRegionsInfoList() != null && reverseGeoCodeResult.getPoiRegionsInfoList().size() > 0) {
-                            MapSearchPositionResult.DataBean.MapSearchPositionListBean addressListBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean();
-                            addressListBean.setName(reverseGeoCodeResult.getPoiRegionsInfoList().get(0).getRegionName());
-
-                            MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean locationBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean();
-                            locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                            locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                            addressListBean.setLocation(locationBean);
-                            addressListBean.setAddress(reverseGeoCodeResult.getAddress());
-                            result.data.addresslist.add(0, addressListBean);
-                        } else {
-                            MapSearchPositionResult.DataBean.MapSearchPositionListBean addressListBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean();
-                            addressListBean.setName(TextUtils.isEmpty(reverseGeoCodeResult.getSematicDescription()) ? reverseGeoCodeResult.getAddress() : reverseGeoCodeResult.getSematicDescription());
-
-                            MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean locationBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean();
-                            locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                            locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                            addressListBean.setLocation(locationBean);
-                            addressListBean.setAddress(reverseGeoCodeResult.getAddress());
-                            result.data.addresslist.add(0, addressListBean);
-                        }
+                        result.data.addresslist.add(0, buildLocatedPoint(reverseGeoCodeResult));
                         // Preselects the synthesized first entry so submit works without a tap;
                         // the confirm colour is updated to match.
                         mAdapter.setNewData(result.data.addresslist);
-                        mAdapter.setSelectPosition(0);
-                        mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(R.color.main));
+                        selectRow(0);
                     } catch (Exception exc) {
 
                     } finally {
@@ -207,6 +183,35 @@
         getLocation();
     }
 
+    /**
+     * Highlights the row and gives the confirm button its main colour to match.
+     */
+    private void selectRow(int position) {
+        mAdapter.setSelectPosition(position);
+        mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(R.color.main));
+    }
+
+    /**
+     * Builds the list entry for the located point itself. Only the name depends on whether the
+     * result has POI regions; coordinates and address always come from the result.
+     */
+    private MapSearchPositionResult.DataBean.MapSearchPositionListBean buildLocatedPoint(ReverseGeoCodeResult reverseGeoCodeResult) {
+        String name;
+        if (reverseGeoCodeResult.getPoiRegionsInfoList() != null && reverseGeoCodeResult.getPoiRegionsInfoList().size() > 0) {
+            name = reverseGeoCodeResult.getPoiRegionsInfoList().get(0).getRegionName();
+        } else {
+            name = TextUtils.isEmpty(reverseGeoCodeResult.getSematicDescription()) ? reverseGeoCodeResult.getAddress() : reverseGeoCodeResult.getSematicDescription();
+        }
+        MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean locationBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean();
+        locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
+        locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
+        MapSearchPositionResult.DataBean.MapSearchPositionListBean addressListBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean();
+        addressListBean.setName(name);
+        addressListBean.setLocation(locationBean);
+        addressListBean.setAddress(reverseGeoCodeResult.getAddress());
+        return addressListBean;
+    }
+
     public void getLocation() {
         // While loading, the back key closes the animator; every key event returns true, so the
         // dialog consumes all keys.
@@ -240,16 +245,13 @@
      */
     private void loadData(LatLng latLng) {
         int radius = context.getIntent().getIntExtra("radius", 0);
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption()
+                .location(latLng)
+                .pageSize(31);
         if (radius > 0) {
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(latLng)
-                    .radius(radius)
-                    .pageSize(31));
-        } else {
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(latLng)
-                    .pageSize(31));
-        }
+            option = option.radius(radius);
+        }
+        mSearch.reverseGeoCode(option);
     }
 
     /**
@@ -286,8 +288,9 @@
             TextView nameView = helper.getView(R.id.name);
             TextView addressView = helper.getView(R.id.address);
             // The selected state on both text views drives their styling for the highlighted row.
-            nameView.setSelected(helper.getAdapterPosition() == selectedPosition);
-            addressView.setSelected(helper.getAdapterPosition() == selectedPosition);
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            nameView.setSelected(selected);
+            addressView.setSelected(selected);
             nameView.setText(item.getName());
             addressView.setText(item.getAddress());
         }
